Item lists that let the user pick only a few entries cannot express that rule. Each row is enabled purely according to its own item, so a user can keep checking items past any sensible maximum. We want the code that builds the list to be able to state, optionally, how many items may be checked at once. Once that many are checked, the remaining unchecked rows should appear disabled, while checked rows can still be unchecked. Items that are disabled themselves stay disabled, and a negative limit should be rejected. Existing callers that state no limit must see no difference.

The renderer takes the enabled state of a row straight from `scaffold.enabled`, and nothing else has a say in it. The class already holds the whole `items` list, yet the value it computes for one row never takes the other rows into account. A rule such as "at most three checked" belongs to the list and not to any single `ToggleItem`, so a caller would have to rewrite the `enabled` field of every item whenever one checked state changes. The renderer has both the list and the current row at hand, so it is the natural place for this rule.

I add a third constructor parameter, `maxChecked: Int? = null`, where null means no limit. A nullable value says "no limit" more plainly than a huge default number, and it lets the renderer skip counting altogether when nobody asked for a limit. The existing caller is Java code that runs `new ItemMenuRenderer(items, list)`. Java does not see Kotlin default arguments, so the default alone would break that call. `@JvmOverloads` on the constructor keeps the two-argument form available, and that form passes null.

The rule itself goes into a small private function, `canToggle`, which takes the row's checked state. It returns true when there is no limit or when the row is already checked. Otherwise it counts the checked items and returns whether the count is below `maxChecked`. Letting checked rows through is essential: if the limit disabled every row, a user who had reached it could never uncheck anything to choose differently. The result is combined as `scaffold.enabled && canToggle(checked)`, so the limit can only disable a row and never enables one that its item disables. The short circuit also avoids the count for rows that are disabled anyway.

Take a list of three enabled items, where the first two are checked and the third is not, and a limit of 2. Today `enabled` is true for the third row, because only its own field is read. With the limit, `canToggle(false)` counts 2, the test `2 < 2` is false, and the third row becomes disabled. The first two rows keep `enabled` as true. If the second item is then unchecked, the count is 1, `1 < 2` holds, and both unchecked rows are enabled again. With no limit given, all three rows get true, exactly as they do now.

I considered counting once at construction and storing the result. That would be cheaper, but it would go stale if the list were changed in place, while the row's own fields are read when the body runs. I therefore count at that moment too. The cost is one walk over `items` for each enabled, unchecked row, and the loop stops as soon as the count reaches the limit. I also do not keep the count in the menu's remembered slot, because an additional slot used only when a limit exists would complicate the slot handling that `rememberedValue` relies on.

A few boundaries need care. A limit of 0 is legal and disables every unchecked row. A list that arrives with more checked items than the limit allows is handled as well: its unchecked rows are disabled, and the user can uncheck down to the limit. A negative limit has no useful meaning, so the constructor rejects it with `require`. The count uses `item is ToggleItem` and skips any other element, so an unrelated element elsewhere in the list does not make this row fail.

The limit acts only through the enabled value that goes to `renderItem`. I expect `renderItem` to ignore clicks on a disabled row, as it probably has to do already for items with `enabled` set to false, but that should be checked. The other point to check is that unchecked rows are rendered again when a different row changes. That probably follows from the caller building a new renderer for an updated list, since the `menu.write` check described in the header comment decides whether the body runs.

Tests should pin down the three-item example with a limit of 2, before and after one item is unchecked, and the same list without a limit. They should also cover a limit of 0, a list that starts above its limit, an item that is disabled itself while the count is below the limit, and the exception for a negative limit. The header comment says that the item's fields are passed on to `renderItem`, which is no longer the full story for the enabled value, so I extend it to mention the limit.

@@ -2,16 +2,28 @@
  * Renders one position of a list of ToggleItem from a view, an index and change flags. It fills
  * the 2-bit fields for view and index from menu checks and asks menu.write whether to run the
  * body. If so, it reuses or creates an ItemClickAction for the view model and that item, and
- * passes the item's fields and that action to renderItem.
+ * passes the item's fields and that action to renderItem. With a maxChecked limit, an unchecked
+ * item is passed as disabled while the list already holds that many checked items.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
 
-class ItemMenuRenderer(
+/**
+ * @param maxChecked how many items may be checked at once, or null for no limit. It must not be
+ * negative.
+ */
+class ItemMenuRenderer @JvmOverloads constructor(
     private val items: List<*>,
     private val viewModel: ItemListViewModel,
+    private val maxChecked: Int? = null,
 ) : Lambda<Any?>(4), requestEmail<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxChecked == null || maxChecked >= 0) {
+            "maxChecked must not be negative: $maxChecked"
+        }
+    }
 
     override operator fun invoke(view: Any?, index: Any?, menu: Any?, changed: Any?): Any? {
         invoke(
@@ -41,7 +53,8 @@
             val checked = scaffold.checked
             val description = scaffold.description
             val title = scaffold.title
-            val enabled = scaffold.enabled
+            // The limit can only disable an item, never enable one that is disabled itself.
+            val enabled = scaffold.enabled && canToggle(checked)
             val changed2 = menu.read(viewModel)
             val changed3 = menu.ResultReceiver(scaffold)
             var rememberedValue = menu.accessgetReportFullyDrawnExecutorp()
@@ -67,4 +80,25 @@
         // Reached only when menu.write returned false.
         menu.accessonBackPresseds1027565324()
     }
+
+    /**
+     * Tells whether an item in the given checked state may be toggled under maxChecked. A checked
+     * item always may, so that the user can uncheck it and get back below the limit.
+     */
+    private fun canToggle(checked: Boolean): Boolean {
+        if (maxChecked == null || checked) {
+            return true
+        }
+        var checkedCount = 0
+        for (item in items) {
+            // Further items cannot change the answer once the limit is reached.
+            if (checkedCount >= maxChecked) {
+                break
+            }
+            if (item is ToggleItem && item.checked) {
+                checkedCount++
+            }
+        }
+        return checkedCount < maxChecked
+    }
 }
